An item's files can be downloaded and located, but nothing here can remove them again. The zips and unpacked material stay in filesDir, and a caller who deletes the item's folder by hand also loses the user's painting.

Callers should be able to remove an item's downloads while keeping its painting, or reset the painting while keeping the downloads, for a given interface version. They should learn whether everything asked for is gone. Clearing must not create folders, and it should drop a folder it leaves empty. Existing path methods must return what they return today.

This object decides where an item's files live, but it only ever hands out locations. blockDir builds the folder path, creates the folder with mkdirs if it is missing, and returns it. downloadZipPath places the zip straight in filesDir. Neither offers a way back, so any code that wants to free space or restart a painting has to work out for itself which files belong to the item. That knowledge is here, so the removal belongs here too.

The crude route today is to take the string from blockDir and delete that folder recursively. That has two faults. The folder holds both downloaded material and the finished painting that finishPaintPath points to, so the user's work goes with the downloads. It also misses the zips, because they sit outside the folder. On top of that, asking blockDir for an item that was never opened creates the folder just so that it can be deleted.

I therefore want two operations rather than one. clearDownloads removes both zips and everything in the folder except the painting, and clearProgress removes only the painting. A single method with a Boolean flag would leave call sites reading as true or false, and a wrong value would destroy either the user's work or the downloaded material. Two names make the choice visible where the call is made.

To tell the two groups apart, I add PROGRESS_FILE_NAMES with four names: SUFFIX_PROGRESS_JSON, SUFFIX_PROGRESS_PNG, SUFFIX_PROGRESS_SAVE and SUFFIX_LAST_PNG. The last one matters because finishPaintPath resolves to it, and a finished painting is the user's result, not something the server can send again. I put a comment at finishPaintPath saying so, since the word "finished" alone does not reveal which group the file falls into.

The set lists what to keep rather than what was downloaded. An unpacked zip can probably contain files that no path method names, and a list of known downloads would leave those behind. The price is that a progress file added later is deleted by clearDownloads unless its name joins the set, so the comment on the set states that rule. It still has to be checked that no other code stores user state in this folder under a different name.

The clearing code needs the folder's location without the mkdirs side effect. I move the path construction out of blockDir into a private itemFolder, which returns a File and touches nothing on disk. blockDir then calls itemFolder and keeps its exists check and its mkdirs call. I prefer that to writing the same concatenation twice, because two copies could drift apart and the clearing code would then look in the wrong place.

Existing callers must not notice any of this. FileTools wraps blockDir(svgName, interfaceVersion) in a File, and TemplateViewModel asks for its zip, cut, block, svg, mask, trans and progress paths with only a taskId. No existing signature changes, and itemFolder joins the same parts in the same order, so the strings stay the same. For that reason I also decide against an extra "do not create" parameter on blockDir: it would change a public signature for a need that is internal.

Take code "A1" with version 3. Today blockDir gives filesDir/BlockColor_3/A1info and creates it, and it still does so afterwards. If that folder holds an svg and a finished painting, clearDownloads("A1", 3) deletes the svg, filesDir/A1.zip and filesDir/A1anim.zip, keeps the painting and returns true. The folder remains, because it still has an entry. A following clearProgress("A1", 3) deletes the painting and then the empty folder.

Now take code "B2" with version 2 when nothing was ever downloaded. Calling blockDir today leaves an empty filesDir/BlockColor/B2info behind. Under the new code, clearDownloads("B2", 2) finds no zips, gets null from listFiles, sees that the folder does not exist and returns true. No folder appears, neither B2info nor its parent. An item with nothing to clear counts as cleared, which is what a caller wants when it loops over many codes.

Versions need some care. null, 0, 1 and 2 share BlockColor, while version 3 has BlockColor_3 and version 4 has BlockColor_4. Clearing follows the same rule, since it goes through blockDirName, and touches only the folder of the version it is given. The default is 0, so a caller that asks for paths with only an item code can clear with only an item code as well. The zip names carry no version, so clearDownloads removes them whichever version is passed, and the comment on downloadZipPath says that.

The Boolean result should describe the state on disk. deleteAll counts the files that exist and cannot be deleted, and it succeeds when that count is 0. It goes through the whole list, so one stubborn file does not protect the others. clearDownloads stores the zip result and the folder result in separate values before combining them, because a direct && on the two calls would skip the folder whenever a zip could not be removed.

listFiles returns null both when the folder is absent and when it cannot be read. Returning true in both cases would claim success for a folder that is still full, so in that branch I return whether the folder is gone. Unpacked material may also contain subfolders, so deleteAll uses deleteRecursively. The final folder.delete() cannot harm kept files, because File.delete refuses a directory that still has entries. I ignore its result, since a leftover folder is harmless and the result is about the files.

One consequence deserves attention from callers. Once a folder becomes empty it is removed, so a path string obtained before clearing may point into a folder that no longer exists, and writing to it would fail. Asking for the path again fixes that, because blockDir recreates the folder. Clearing an item while its download or its painting screen is active is probably a mistake in any case. I do not add locking here, since this object has no knowledge of who is writing.

A test should use a temporary filesDir and fill an item's folder with all four progress names, one other file and a subfolder, plus both zips. After clearDownloads only the four progress files should remain, and after clearProgress on a fresh copy only the other file, the subfolder and the zips. It should also pin down that versions 3 and 4 do not affect each other, that clearing an unknown code returns true without creating a folder, and that blockDir still creates its folder and returns the same path.

@@ -4,6 +4,8 @@
  * picks a folder by interface version and creates it. So asking for any asset path has a side
  * effect: its folder exists afterwards, even if the file does not. The Context defaults to
  * BaseApp.instance, so that must be ready before a method is called without one.
+ * clearDownloads and clearProgress remove an item's files again. They look the folder up without
+ * creating it, so clearing an item that was never opened leaves nothing behind.
  */
 package com.base.module.tools.model_base.constant
 
@@ -19,8 +21,20 @@
     private const val BLOCK_DIR_NAME = "BlockColor"
 
     /**
+     * Names in an item's folder that hold the user's own painting; every other name there counts as
+     * downloaded. A new progress file must have its name added here, or clearDownloads deletes it.
+     */
+    private val PROGRESS_FILE_NAMES = setOf(
+        FileNameSuffix.SUFFIX_PROGRESS_JSON,
+        FileNameSuffix.SUFFIX_PROGRESS_PNG,
+        FileNameSuffix.SUFFIX_PROGRESS_SAVE,
+        FileNameSuffix.SUFFIX_LAST_PNG
+    )
+
+    /**
      * Zip download target placed straight in filesDir: code "A1" gives filesDir/A1.zip; unlike the
-     * asset paths, no folder is created here.
+     * asset paths, no folder is created here. The name carries no interface version, so
+     * clearDownloads removes this zip whichever version it is given.
      */
     fun downloadZipPath(itemCode: String, mContext: Context = BaseApp.instance): String {
         return mContext.filesDir.absolutePath + File.separator + itemCode + FileNameSuffix.SUFFIX_ZIP
@@ -160,6 +174,8 @@
         mInterfaceVersion: Int?,
         mContext: Context = BaseApp.instance
     ): String {
+        // The finished painting is the user's work, so clearDownloads keeps it and clearProgress
+        // removes it.
         return blockDir(itemCode, mInterfaceVersion, mContext) + File.separator + FileNameSuffix.SUFFIX_LAST_PNG
     }
 
@@ -171,20 +187,48 @@
                 FileNameSuffix.GLOBAL_CONFIG_DIR + File.separator + itemName
     }
 
+    /**
+     * Deletes what was downloaded for an item: both zips, and everything in its folder except the
+     * painting progress. Only the folder of the given version is touched. Returns true when none
+     * of it is left, which includes the case that nothing was there.
+     */
+    fun clearDownloads(
+        itemCode: String,
+        mInterfaceVersion: Int? = 0,
+        mContext: Context = BaseApp.instance
+    ): Boolean {
+        val zipsCleared = deleteAll(
+            listOf(
+                File(downloadZipPath(itemCode, mContext)),
+                File(downloadAnimZipPath(itemCode, mContext))
+            )
+        )
+        // Kept in its own value so that the folder is cleared even when a zip could not be.
+        val folderCleared = clearFolder(itemCode, mInterfaceVersion, mContext) {
+            it !in PROGRESS_FILE_NAMES
+        }
+        return zipsCleared && folderCleared
+    }
+
+    /**
+     * Deletes the painting progress of an item, including the finished painting, and keeps the
+     * downloaded files, so the item can be painted again. Returns true when no progress is left.
+     */
+    fun clearProgress(
+        itemCode: String,
+        mInterfaceVersion: Int? = 0,
+        mContext: Context = BaseApp.instance
+    ): Boolean {
+        return clearFolder(itemCode, mInterfaceVersion, mContext) { it in PROGRESS_FILE_NAMES }
+    }
+
     /** 根据当前code指向 code对应的缓存文件夹 **/
     fun blockDir(
         itemCode: String?,
         interfaceVersion: Int? = 0,
         mContext: Context = BaseApp.instance
     ): String {
-        // Folder is filesDir/<versioned dir>/<itemCode>info: code "A1" with version 3 gives
-        // filesDir/BlockColor_3/A1info, and with version 2 gives filesDir/BlockColor/A1info; a
-        // null code becomes the text null in the name.
-        val filePath = File(
-            mContext.filesDir.absolutePath + File.separator +
-                    blockDirName(interfaceVersion) + File.separator +
-                    itemCode + FileNameSuffix.SUFFIX_UNZIP
-        )
+        val filePath = itemFolder(itemCode, interfaceVersion, mContext)
         // mkdirs also creates missing parents, such as the versioned base folder on its first use.
         if (!filePath.exists()) {
             filePath.mkdirs()
@@ -194,6 +238,39 @@
         return filePath.absolutePath
     }
 
+    /** Location of an item's folder; unlike blockDir, this does not create it. */
+    private fun itemFolder(itemCode: String?, interfaceVersion: Int?, mContext: Context): File {
+        // Folder is filesDir/<versioned dir>/<itemCode>info: code "A1" with version 3 gives
+        // filesDir/BlockColor_3/A1info, and with version 2 gives filesDir/BlockColor/A1info; a
+        // null code becomes the text null in the name.
+        return File(
+            mContext.filesDir.absolutePath + File.separator +
+                    blockDirName(interfaceVersion) + File.separator +
+                    itemCode + FileNameSuffix.SUFFIX_UNZIP
+        )
+    }
+
+    /** Deletes the entries of an item's folder whose name matches, then the folder if empty. */
+    private fun clearFolder(
+        itemCode: String,
+        interfaceVersion: Int?,
+        mContext: Context,
+        matches: (String) -> Boolean
+    ): Boolean {
+        val folder = itemFolder(itemCode, interfaceVersion, mContext)
+        // listFiles gives null for a missing folder, but also for one that cannot be read.
+        val entries = folder.listFiles() ?: return !folder.exists()
+        val cleared = deleteAll(entries.filter { matches(it.name) })
+        // delete refuses a folder that still has entries, so the files that were kept are safe.
+        folder.delete()
+        return cleared
+    }
+
+    /** Tries every file, even after one fails; true when none of them is left. */
+    private fun deleteAll(files: List<File>): Boolean {
+        return files.count { it.exists() && !it.deleteRecursively() } == 0
+    }
+
     /** 接口版本 3 及以上使用带版本号的文件夹 **/
     private fun blockDirName(mInterfaceVersion: Int?): String {
         // null counts as 0, so null, 0, 1 and 2 share BlockColor, while 3 gives BlockColor_3 and 4
